When a backup starts, the QMP block manager can switch change tracking on a disk to a new dirty bitmap and freeze the older ones in a single step, but nothing takes that switch back. If the backup then fails, the frozen bitmap misses every later write, so the next incremental cannot safely build on it. We want an equally atomic way back: the older bitmaps record again, regain the writes made since the switch, and the newer bitmap goes. Refuse requests that name no newer bitmap or list it among the older ones. Existing calls must behave as before.

addDirtyBitmap builds a list of actions and sends them as one QMP transaction. When nodeName is set, it contributes a block-dirty-bitmap-add, and every usable name in nodesToBeDisabled contributes a block-dirty-bitmap-disable. Because both travel in the same transaction, there is no moment at which a guest write falls between the old bitmap and the new one. That is the right way to open a backup, and I want to leave it as it is.

The gap is what happens if the backup behind that switch does not succeed. The older bitmap is frozen at the moment of the switch. The newer one holds only the writes made after it. Neither describes all changes since the last good backup, yet together they do. Nothing pairs with addDirtyBitmap to put them together again, so the switch is a one-way step.

A concrete case: the device is "drive-scsi0", nodeName is "bm2" and nodesToBeDisabled holds only "bm1". The present lines send two actions, an add for "bm2" with its persistent flag and then a disable for "bm1". If the backup then fails, "bm1" has everything up to the switch and "bm2" has everything after it. The next incremental needs both.

Removing a bitmap is no cure. BlockJobCleaner already calls removeDirtyBitmap during cleanup, and that suits a bitmap nobody needs any more. Removing "bm2" after a failure throws away the only record of the writes since the switch. Enabling "bm1" by itself would be worse, because the bitmap would look alive and complete while silently missing a stretch of writes. An incremental taken from it would be wrong without any sign of it.

So I add revertDirtyBitmap as the counterpart of addDirtyBitmap. It takes the device, the name of the newer bitmap, the list of older ones and the flags, in the same order as the opening call minus the disk format. For each older name it enables the bitmap and merges the newer one into it, and at the end it removes the newer one. For the case above that gives three actions: enable "bm1", merge "bm2" into "bm1", remove "bm2".

It has to be one transaction for the same reason the opening is. With three separate commands, a failure after the enable would leave "bm1" recording but incomplete, and a failure before the removal would leave a stray bitmap behind. QEMU applies a transaction's actions all together or not at all, so a refused revert leaves both bitmaps as they were and the caller still has the full record in two parts.

The order within the list matters in one respect. The removal must come after every merge, since a merge needs its source to exist. Between the enable and the merge the order is not critical inside a transaction, but enabling first reads naturally and matches the idea that the older bitmap is recording again before the backlog is added. With two older names, "bm0" and "bm1", the list has five actions and still a single removal at the end.

I considered giving addDirtyBitmap another parameter for bitmaps to be enabled. That would cover the enable but not the merge, and it would invite exactly the unsafe combination of enabling without merging. It would also change a signature that other code probably calls. A separate method with one meaning is safer, and it lets addDirtyBitmap keep its parameters and its actions.

The merge action does not have the same data as the others. Enable, disable and remove carry a node and a name, while block-dirty-bitmap-merge calls its destination target and takes its sources as an array called bitmaps. I therefore keep one small helper for the common node and name pair and another that wraps any data under its type. The merge builds its own data and uses only the wrapper, as does the add action with its extra persistent field.

Sending the transaction is the other shared piece. I move the wrapping of the actions array and the sendCommand call into a private method that receives the name given to createDefaultWait. addDirtyBitmap keeps passing "block-dirty-bitmap-add", so its wait is requested exactly as before. For the revert I pass "block-dirty-bitmap-remove", its last action and an ordinary QMP command name. How the wait uses that name is defined elsewhere, so it still has to be checked against a real reply.

Two inputs are refused. If nodeName is null or empty, no newer bitmap holds the writes since the switch, and enabling the older ones would produce the incomplete bitmap described above. If nodeName also appears among the older names, the bitmap would be merged into itself and then removed, losing its records. Both raise an IllegalArgumentException before anything is sent. addDirtyBitmap tolerates an empty nodeName because adding nothing is harmless there; here it is not.

The list itself follows the rule addDirtyBitmap already uses: a null list is accepted and null or empty names are skipped. A list of null, "" and "bm1" gives the same three actions as "bm1" alone. A null list gives only the removal of "bm2", which is correct for a first backup, when there was no earlier bitmap to freeze and undoing the switch means dropping the one just added.

Some duties stay with the caller, and I put them in the method comment. QEMU refuses to change a bitmap that is in use, so an NBD export that offers one of these bitmaps has to be deleted first. Only bitmaps that were still recording at the switch should be listed, because one frozen earlier would lack the writes between its own freeze and the switch. A second revert of the same switch is rejected by QEMU, since "bm2" no longer exists.

A test can override or stub the sending side and look at the JSON. It should pin the three actions and their order for "bm2" and "bm1", including target and the one-element bitmaps array, then the skipped names, the null list and both refusals with nothing sent. It should also pin that addDirtyBitmap still yields add followed by disable with the persistent flag, and still sends an empty actions array when there is nothing to do, since its building code now goes through the helpers.

@@ -3,7 +3,9 @@
  * methods put the command name under executeKey and its parameters under argumentsKey. They then
  * call sendCommand, or sendCommandIgnoring with a list of errors to ignore, passing a wait made by
  * createDefaultWait. Node and export setup go through addBlockNodeQuiet and addBlockExport
- * instead. waitForBlockJob ties queryBlockJobs to a BlockJobCondition to poll one job until it is
+ * instead. addDirtyBitmap switches recording to a new bitmap in one QMP transaction, and
+ * revertDirtyBitmap takes such a switch back in another. waitForBlockJob ties queryBlockJobs to a
+ * BlockJobCondition to poll one job until it is
  * done, fails or disappears.
  */
 package com.ixdaria.backup.cmd;
@@ -79,7 +81,8 @@
      * Sends one QMP transaction so the new bitmap is added and the listed bitmaps are disabled
      * together. The add action is skipped when nodeName is null or empty, and null or empty names
      * in nodesToBeDisabled are skipped. If nothing remains, the transaction is sent with an empty
-     * actions list.
+     * actions list. A disabled bitmap misses every write made after the switch; if the switch has
+     * to be given up, revertDirtyBitmap brings those writes back into it.
      */
     public void addDirtyBitmap(PveApiStorageDiskFormat diskFileFormat, String deviceNodeName, String nodeName, List<String> nodesToBeDisabled, FlagPair ctlFlags) {
         JSONArray actionsArray = new JSONArray();
@@ -90,33 +93,55 @@
             // Persistence follows the disk format, so a format without persistent bitmap support
             // gets a non-persistent bitmap.
             data.put("persistent", diskFileFormat.isSupportPersistentBitmap());
-            JSONObject actionsElement = new JSONObject();
-            actionsElement.put("type", "block-dirty-bitmap-add");
-            actionsElement.put("data", data);
-            actionsArray.put(actionsElement);
+            actionsArray.put(createTransactionAction("block-dirty-bitmap-add", data));
         }
         if (nodesToBeDisabled != null) {
             for (String node : nodesToBeDisabled) {
                 if (node == null || "".equals(node))
                     continue;
-                JSONObject data = new JSONObject();
-                data.put("node", deviceNodeName);
-                data.put("name", node);
-                JSONObject disableActionElement = new JSONObject();
-                disableActionElement.put("type", "block-dirty-bitmap-disable");
-                disableActionElement.put("data", data);
-                actionsArray.put(disableActionElement);
-            }
-        }
-
-        JSONObject args = new JSONObject();
-        args.put("actions", actionsArray);
-
-        JSONObject root = new JSONObject();
-        root.put(executeKey, "transaction");
-        root.put(argumentsKey, args);
-
-        sendCommand(root, returnKey, createDefaultWait("block-dirty-bitmap-add"), ctlFlags);
+                actionsArray.put(createTransactionAction("block-dirty-bitmap-disable", createBitmapData(deviceNodeName, node)));
+            }
+        }
+
+        sendBitmapTransaction(actionsArray, "block-dirty-bitmap-add", ctlFlags);
+    }
+
+    /**
+     * Takes back a switch made by addDirtyBitmap, for example after a failed backup. In one QMP
+     * transaction each listed bitmap is enabled again and receives the records of nodeName, and
+     * nodeName is then removed. Null or empty names in nodesToBeEnabled are skipped; if none
+     * remains, only nodeName is removed.
+     * An export that still uses one of the bitmaps has to be deleted before this call.
+     * @param nodeName the bitmap that was added by the switch
+     * @param nodesToBeEnabled the bitmaps that were recording until the switch disabled them
+     */
+    public void revertDirtyBitmap(String deviceNodeName, String nodeName, List<String> nodesToBeEnabled, FlagPair ctlFlags) {
+        // Without the newer bitmap the writes since the switch are unknown, and an enabled older
+        // bitmap would look complete while missing them.
+        if (nodeName == null || "".equals(nodeName))
+            throw new IllegalArgumentException("No newer bitmap given for node '" + deviceNodeName + "'");
+        // Merged into itself and then removed, the bitmap would lose its records.
+        if (nodesToBeEnabled != null && nodesToBeEnabled.contains(nodeName))
+            throw new IllegalArgumentException("Bitmap '" + nodeName + "' cannot be merged into itself");
+
+        JSONArray actionsArray = new JSONArray();
+        if (nodesToBeEnabled != null) {
+            for (String node : nodesToBeEnabled) {
+                if (node == null || "".equals(node))
+                    continue;
+                actionsArray.put(createTransactionAction("block-dirty-bitmap-enable", createBitmapData(deviceNodeName, node)));
+                // Merge names its destination "target" and takes a list of source bitmaps.
+                JSONObject mergeData = new JSONObject();
+                mergeData.put("node", deviceNodeName);
+                mergeData.put("target", node);
+                mergeData.put("bitmaps", new JSONArray().put(nodeName));
+                actionsArray.put(createTransactionAction("block-dirty-bitmap-merge", mergeData));
+            }
+        }
+        // The removal comes last because every merge still reads from this bitmap.
+        actionsArray.put(createTransactionAction("block-dirty-bitmap-remove", createBitmapData(deviceNodeName, nodeName)));
+
+        sendBitmapTransaction(actionsArray, "block-dirty-bitmap-remove", ctlFlags);
     }
 
     /**
@@ -301,4 +326,33 @@
 
         return currentBlockJobExists;
     }
+
+    /**
+     * Sends the actions as one QMP transaction, so that they take effect together or not at all.
+     * waitCommand is the command name handed to createDefaultWait.
+     */
+    private void sendBitmapTransaction(JSONArray actionsArray, String waitCommand, FlagPair ctlFlags) {
+        JSONObject args = new JSONObject();
+        args.put("actions", actionsArray);
+
+        JSONObject root = new JSONObject();
+        root.put(executeKey, "transaction");
+        root.put(argumentsKey, args);
+
+        sendCommand(root, returnKey, createDefaultWait(waitCommand), ctlFlags);
+    }
+
+    private static JSONObject createTransactionAction(String type, JSONObject data) {
+        JSONObject action = new JSONObject();
+        action.put("type", type);
+        action.put("data", data);
+        return action;
+    }
+
+    private static JSONObject createBitmapData(String deviceNodeName, String bitmapName) {
+        JSONObject data = new JSONObject();
+        data.put("node", deviceNodeName);
+        data.put("name", bitmapName);
+        return data;
+    }
 }
